The splash tests only cover coming back from the system settings after everything has been allowed. Nothing checks what happens when the user comes back still missing location or storage, although that is the usual way a denial goes wrong in practice. The map must stay closed then, and a later return with everything allowed must still start it. The two tests that resume from the settings also repeat the grant, request-code and idle steps by hand, with 1705 written out as a bare number. Add cases for an incomplete return from the settings, and let tests state that return once.

The splash tests reach the map after a denial in the same way each time. They grant `BASE_PERMISSIONS` on the shadow application, grant `CAMERA` on its own, call `splash.onActivityResult(1705, 0, null)`, idle the main looper and then assert that `Screens.started(splash, NewMapActivity.class)` is not null. That sequence appears word for word in `firstLaunchShowsConsentAndAsksPermissionsOneByOne` and in `locationGrantedOnlyInPartIsExplainedAndTheStartGoesOnFromSettings`. The only place 1705 is given any meaning is a comment.

The gap is in what those tests check. Each return from the settings happens with every grant already in place, so the suite only shows that the splash goes on when it should. It never shows that the splash holds back when it should not go on. If `onActivityResult` started the map on any result for 1705 without rechecking the grants, every test in the file would still pass. A user who opens the settings, changes nothing and presses back would then land on a map with no location permission. That is the case the splash's permission flow exists to prevent, and it is not covered.

I want two things: a way for a test to say "come back from the settings with these extra grants", and cases that use it with incomplete grants. A shared step fits here better than more copied blocks. The new cases come back from the settings more than once each, and writing three statements by hand per return would repeat the same thing four or five times in a row.

I will add `returnFromSettings(SplashActivity splash, String... granted)`. It grants the given permissions on the shadow application, calls `onActivityResult` with a named constant `SETTINGS_REQUEST_CODE` set to 1705, and idles the main looper. A second helper, `returnFromSettingsWithEverythingAllowed`, grants `BASE_PERMISSIONS` and then returns with `CAMERA`. That is exactly the set the two existing tests grant today.

The varargs form lets a test return with no new grants at all. Robolectric's `grantPermissions(String...)` accepts an empty array, so `returnFromSettings(splash)` only delivers the activity result. Grants made earlier stay on the shadow application, which matches a real device where a permission allowed before the settings visit is still allowed afterwards.

I considered adding a varargs overload to `grantConsentAndPermissions` that also takes `CAMERA`. That helper is used elsewhere in the test tree as the no-argument "later launch" setup. It stores consent and grants permissions before any activity is built, so it turns a first launch into a later one. That is the wrong tool for a test that needs a first launch and then a return from the settings partway through. I leave it and its single no-argument form unchanged, so every existing caller compiles and gets the same state as today.

The first new case denies both location results. It checks that the explaining dialog carries `permission_explain_location`, as the partial-location test already does for a coarse-only grant. Then it returns from the settings three times. The first return has nothing new. The second has storage, phone state and camera but still no location. The third has everything allowed. The map must not be started after the first two returns and must be started after the third.

Take the second return as an example. After it, the shadow application holds `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `CAMERA`, but neither location permission. The request code is 1705, the same as in the passing tests, so only the grant check separates this call from one that opens the map. That is exactly the branch the suite does not exercise now.

The second new case follows the existing first-launch path up to the storage denial. Location is granted and answered with two granted results, storage is answered with two denials, and the dialog appears. Then it returns from the settings with only `CAMERA` added. The write and read storage permissions are still missing, so the map must stay closed. A final full return must start it. Together the two cases pin that the group that was denied last is rechecked on the return, for location and for storage.

To compare behaviour on one input, take the partial-location test after the coarse-only answer. Today the next step grants the five base permissions and `CAMERA` and calls `onActivityResult(1705, 0, null)`, and `Screens.started` returns a non-null intent. With the helper, `returnFromSettingsWithEverythingAllowed(splash)` performs the same two grant calls, the same `onActivityResult(1705, 0, null)` and the same idle. So that assertion checks exactly what it checks now. For `returnFromSettings(splash)` right after a full location denial, the shadow application gains nothing and the same activity result is delivered. The expected value of `Screens.started` there is null.

One edge needs care. After a fruitless return the splash may start something itself, probably the settings screen again or another permission request. `Screens.started` is asked about `NewMapActivity` by class, so another started activity should not make the null assertion pass or fail by accident. That still has to be checked against how `Screens.started` matches. I deliberately do not assert whether the dialog reappears or a new permission request is made after a fruitless return. Neither behaviour is visible from this file, and the point of the cases is that the map stays closed and that a full return still reaches it.

Beyond the new methods and cases, a few comments have to follow. The file header says permission answers are fed in by hand through `onRequestPermissionsResult` and `onActivityResult`. It should now say that a return from the settings goes through one helper and may come with new grants. The `BASE_PERMISSIONS` javadoc says the tests that reach the map from a denial grant `CAMERA` on their own, which becomes a statement about the helper. The comment in the first-launch test about request code 1705 moves to the constant's name.

No existing assertion is dropped or loosened. The first-launch and partial-location tests keep their dialog checks, their `assertNull` before the settings return and their `assertNotNull` after it. Only the four setup statements between those assertions become one call.

@@ -3,9 +3,10 @@
  * for consent and then permissions, and the main map screen. The splash decides between a first
  * and a later launch from shared preferences and from the grants on the shadow application.
  * Calling grantConsentAndPermissions before an activity is built therefore turns a first launch
- * into a later one. Permission answers are fed in by hand through onRequestPermissionsResult and
- * onActivityResult. The main looper is idled after each step so posted dialogs and screen starts
- * happen before the asserts.
+ * into a later one. Permission answers are fed in by hand through onRequestPermissionsResult, and a
+ * return from the system settings goes through returnFromSettings, which may bring new grants
+ * with it. The main looper is idled after each step so posted dialogs and screen starts happen
+ * before the asserts.
  */
 package com.autonavi.business.activity;
 
@@ -54,12 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * The permissions a later launch needs; the tests that reach the map from a denial also grant
-     * CAMERA on its own.
+     * The permissions a later launch needs; a return from the settings with everything allowed
+     * also grants CAMERA on its own.
      */
     static final String[] BASE_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** The request code whose activity result tells the splash the user is back from the settings. */
+    static final int SETTINGS_REQUEST_CODE = 1705;
 
     /** Consent as the splash stores it, and the base permissions granted: a later launch. */
     public static void grantConsentAndPermissions() {
@@ -76,6 +80,24 @@
         shadowOf(app).grantPermissions(BASE_PERMISSIONS);
     }
 
+    /**
+     * Grants the given permissions on the shadow application and comes back to the splash the way
+     * the system settings do, with the activity result for SETTINGS_REQUEST_CODE. The main looper
+     * is idled so a map start it triggers has happened. Grants made earlier stay in place, and no
+     * permissions at all may be given for a return where nothing was changed.
+     */
+    static void returnFromSettings(SplashActivity splash, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        splash.onActivityResult(SETTINGS_REQUEST_CODE, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back from the settings with the base permissions and CAMERA all allowed. */
+    static void returnFromSettingsWithEverythingAllowed(SplashActivity splash) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BASE_PERMISSIONS);
+        returnFromSettings(splash, Manifest.permission.CAMERA);
+    }
+
     @Test
     public void processStartRunsStartUpStepsAndLifecycleHooks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,12 +152,9 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(Screens.started(splash, NewMapActivity.class));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BASE_PERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With every grant in place, the activity result for request code 1705 resumes the start,
-        // and once the looper runs the map is launched.
-        splash.onActivityResult(1705, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With every grant in place, the return from the settings resumes the start, and once the
+        // looper runs the map is launched.
+        returnFromSettingsWithEverythingAllowed(splash);
         assertNotNull(Screens.started(splash, NewMapActivity.class));
     }
 
@@ -161,10 +180,64 @@
         assertNull(Screens.started(splash, NewMapActivity.class));
 
         // Back from the settings with everything allowed, the app goes on to the map.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BASE_PERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        splash.onActivityResult(1705, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromSettingsWithEverythingAllowed(splash);
+        assertNotNull(Screens.started(splash, NewMapActivity.class));
+    }
+
+    @Test
+    public void locationStillMissingAfterTheSettingsKeepsTheMapClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv_accept).performClick();
+        ShadowActivity.PermissionsRequest location = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, location.requestedPermissions[0]);
+
+        // Both location results denied: the explaining dialog names location.
+        splash.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertNotNull(explain);
+        assertTrue(Screens.texts(explain.getWindow().getDecorView())
+                .contains(splash.getString(R.string.permission_explain_location)));
+
+        // Back from the settings with nothing changed, the map stays closed.
+        returnFromSettings(splash);
+        assertNull(Screens.started(splash, NewMapActivity.class));
+
+        // Back with everything but location allowed, the map stays closed as well.
+        returnFromSettings(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA);
+        assertNull(Screens.started(splash, NewMapActivity.class));
+
+        // A later return with everything allowed still reaches the map.
+        returnFromSettingsWithEverythingAllowed(splash);
+        assertNotNull(Screens.started(splash, NewMapActivity.class));
+    }
+
+    @Test
+    public void storageStillMissingAfterTheSettingsKeepsTheMapClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv_accept).performClick();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest location = shadow.getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location.requestedPermissions);
+        splash.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+
+        splash.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // Location is granted and CAMERA comes back from the settings, but storage is still
+        // missing, so the map stays closed.
+        returnFromSettings(splash, Manifest.permission.CAMERA);
+        assertNull(Screens.started(splash, NewMapActivity.class));
+
+        returnFromSettingsWithEverythingAllowed(splash);
         assertNotNull(Screens.started(splash, NewMapActivity.class));
     }
 
